The boss editor save handler can miss or mishandle two kinds of bad payload. A boss JSON with no name, or with a null name, crashes the handler. The editor then gets no reply at all instead of the invalid-name error. A scale that parses to NaN or infinity passes the numeric check and is saved as is.

Every rejected payload should get the same false, empty-id, translated-error reply as the other checks. Nothing that fails validation should reach the save. The order of checks and the existing messages must stay as they are.

The handler runs a chain of checks inside the queued task: permission, JSON parse, id, name, entity type, numbers, then the save. Each rejection sends an `S2CBossEditorFeedbackPacket` with `false`, an empty id and a translated message, then returns. The rest of the flow depends on every invalid payload being turned into one of those replies, and the header comment promises that. Two checks break that promise.

The name check is `boss.getName().isBlank()`. Gson builds `BossData` reflectively and fills only the keys present in the JSON. A payload whose name key is missing or explicitly `null` therefore leaves the name field null, unless `BossData` probably initialises it to something else, which still has to be checked. Either way, the handler cannot rely on it. In that case `isBlank()` throws a NullPointerException. The parse step already has a try/catch, but this line sits after it, so the exception escapes the lambda passed to `enqueueWork`. At best it is logged. The player gets no feedback, and the editor, which sends the JSON it built and waits for the reply, is left hanging.

For example, `{"id":"fire_golem","bossEntityType":"minecraft:zombie"}` with no name passes the id regex today. It then hits the name line and throws. With a null check in front of `isBlank()`, the same payload gets the invalid_name reply and stops there. A name of `"   "` is rejected exactly as before.

The numeric check is `boss.getArenaClearRadius() < 1 || boss.getCost() < 0 || boss.getScale() <= 0.0F`. The comparison against `0.0F` tells me the scale is a floating-point value. Floating-point comparisons involving NaN are all false, so a NaN scale passes `<= 0.0F`. Positive infinity passes too, since it is greater than zero.

Gson's default reader is probably lenient enough to accept the `NaN` and `Infinity` literals when parsing from a string. A plain number too large for a float, such as `1e39`, probably narrows to infinity on its own. So a payload with `"scale": 1e39` probably ends up with a scale of infinity, passes every check and is saved. The boss is then spawned with an absurd scale. With the new check, that payload and one with `"scale": NaN` both get the invalid_numbers reply. A scale of `1.5` passes as before, and `0` or `-1` are rejected as before.

For the scale fix I use `Double.isFinite` rather than `Float.isFinite`. Passing a float widens it to a double, and widening keeps NaN and the infinities. If the getter turns out to return a double, the call still compiles and behaves the same. The new condition reads: scale not finite, or scale `<= 0.0F`. The existing lower bound stays exactly as written. A scale of exactly zero is still rejected, and nothing new is accepted. The radius and cost conditions stay untouched. Their types are probably integral, and a non-finite value for an integral field already fails at the parse step and gets the invalid_data reply. The comment above this check describes what is rejected, so it has to mention the non-finite case.

For the name fix, I add `boss.getName() == null ||` before the `isBlank()` call. It still runs after the id check and before the entity check, so the order of checks is unchanged. A payload that fails both id and name still reports invalid_id first. The success message later formats `boss.getName()`. That call can no longer see null either, because every path reaching it has passed the name check.

While adding these paths I also want every rejection to be built in one place. There are seven rejection sites: permission, parse, id, name, entity, numbers, save. Each repeats the same `PacketDistributor.sendToPlayer(player, new S2CBossEditorFeedbackPacket(false, "", ...getString()))`, written over three lines at every site except the entity one, which takes four. A reply that differs from the others, or a fixed site that drifts from them, is exactly the kind of inconsistency I am trying to remove. So I add a private static `reject(ServerPlayer, Component)` helper. It sends `false`, `""` and `message.getString()`, and each site passes only its translatable component.

The translation keys stay the same at every site. The invalid_entity site still passes `String.valueOf(boss.getBossEntityType())` as its argument, so an absent entity type still shows `"null"`. The helper calls `getString()` just as each site did, so the string that reaches the client is identical. The helper is private, so `TYPE`, `STREAM_CODEC`, the record components and `handle` keep their signatures. The registration in `Networking` and the editor screen's `new C2SSaveBossPacket(editingOriginalId, json)` are unaffected.

I considered two other ways to handle the crash. One is to widen the parse try/catch around the whole validation, or wrap the entire task body in one. That would turn the NullPointerException into an invalid_data reply, which names the wrong problem. It would also hide any unrelated failure in the save or sync behind a validation message. The other is to pre-fill a default name so the field is never null. That would change `BossData`, which lives in another file and is probably shared with the saved config format. An explicit null check at the point of use is narrower and says exactly what is wrong.

The header comment still holds after the change. The order of checks is the same, and each failure replies with false, an empty id and a translated error. The success path is untouched: save, delete the previous id only after a successful save and only if it differs, broadcast, then the success reply with the new id. The comments about the rename order and the broadcast timing stay accurate.

Tests should pin down a few cases. A payload without a name key, and one with `"name": null`, should each get exactly one feedback reply with `false`, an empty id and the invalid_name message, and should not call `saveOrUpdateBoss`. A blank name should still get invalid_name. A scale of NaN, positive infinity, negative infinity, and `1e39` if the Gson setup narrows it to infinity, should each get invalid_numbers. A scale of `0` should still be rejected and a small positive scale accepted. A cost of exactly `0` should still pass. A payload that fails the id check and also lacks a name should still report invalid_id, confirming the order. Finally, a valid save should still produce the success reply carrying the saved id and the name in the message.

@@ -38,6 +38,13 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    // Every rejection has the same shape: false, an empty id and the translated message. Sending
+    // it from one place keeps the reply identical for each check.
+    private static void reject(ServerPlayer player, Component message) {
+        PacketDistributor.sendToPlayer(player, new S2CBossEditorFeedbackPacket(
+                false, "", message.getString() ));
+    }
+
     public static void handle(C2SSaveBossPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
@@ -45,9 +52,7 @@
             // Permission level 2 is checked before parsing, so a client without it never reaches
             // the JSON step.
             if (!player.hasPermissions(2)) {
-                PacketDistributor.sendToPlayer(player, new S2CBossEditorFeedbackPacket(
-                        false, "",
-                        Component.translatable("gui.minefield.boss_editor.err.no_permission").getString() ));
+                reject(player, Component.translatable("gui.minefield.boss_editor.err.no_permission"));
                 return;
             }
 
@@ -57,50 +62,42 @@
             try {
                 boss = GsonUtils.GSON.fromJson(packet.bossJson(), BossData.class);
             } catch (Exception e) {
-                PacketDistributor.sendToPlayer(player, new S2CBossEditorFeedbackPacket(
-                        false, "",
-                        Component.translatable("gui.minefield.boss_editor.err.invalid_data").getString() ));
+                reject(player, Component.translatable("gui.minefield.boss_editor.err.invalid_data"));
                 return;
             }
             // Gson can yield null, for example for empty input, hence the null check. The id must
             // be 1 to 64 letters, digits, underscores or hyphens, so "fire_golem-2" passes while
             // "fire golem" or a 65-character id fails.
             if (boss == null || boss.getId() == null || !boss.getId().matches("^[a-zA-Z0-9_-]{1,64}$")) {
-                PacketDistributor.sendToPlayer(player, new S2CBossEditorFeedbackPacket(
-                        false, "",
-                        Component.translatable("gui.minefield.boss_editor.err.invalid_id").getString() ));
+                reject(player, Component.translatable("gui.minefield.boss_editor.err.invalid_id"));
                 return;
             }
-            if (boss.getName().isBlank()) {
-                PacketDistributor.sendToPlayer(player, new S2CBossEditorFeedbackPacket(
-                        false, "",
-                        Component.translatable("gui.minefield.boss_editor.err.invalid_name").getString() ));
+            // Gson leaves the name null when the key is missing or null in the JSON; that case gets
+            // the invalid_name reply instead of throwing out of the queued task with no reply.
+            if (boss.getName() == null || boss.getName().isBlank()) {
+                reject(player, Component.translatable("gui.minefield.boss_editor.err.invalid_name"));
                 return;
             }
             // The entity type must be present and registered; the error message includes its text,
             // or "null" through String.valueOf when it is absent.
             if (boss.getBossEntityType() == null
                     || BuiltInRegistries.ENTITY_TYPE.getOptional(boss.getBossEntityType()).isEmpty()) {
-                PacketDistributor.sendToPlayer(player, new S2CBossEditorFeedbackPacket(
-                        false, "",
-                        Component.translatable("gui.minefield.boss_editor.err.invalid_entity",
-                                String.valueOf(boss.getBossEntityType())).getString() ));
+                reject(player, Component.translatable("gui.minefield.boss_editor.err.invalid_entity",
+                        String.valueOf(boss.getBossEntityType())));
                 return;
             }
-            // Rejects a clear radius below 1, a negative cost, or a scale of 0 or less; a cost of
-            // exactly 0 is accepted.
-            if (boss.getArenaClearRadius() < 1 || boss.getCost() < 0 || boss.getScale() <= 0.0F) {
-                PacketDistributor.sendToPlayer(player, new S2CBossEditorFeedbackPacket(
-                        false, "",
-                        Component.translatable("gui.minefield.boss_editor.err.invalid_numbers").getString() ));
+            // Rejects a clear radius below 1, a negative cost, or a scale that is NaN, infinite, or
+            // 0 or less; a cost of exactly 0 is accepted. NaN compares false against any bound, so
+            // it needs the explicit finiteness test.
+            if (boss.getArenaClearRadius() < 1 || boss.getCost() < 0
+                    || !Double.isFinite(boss.getScale()) || boss.getScale() <= 0.0F) {
+                reject(player, Component.translatable("gui.minefield.boss_editor.err.invalid_numbers"));
                 return;
             }
 
             boolean ok = BossConfigManager.saveOrUpdateBoss(boss);
             if (!ok) {
-                PacketDistributor.sendToPlayer(player, new S2CBossEditorFeedbackPacket(
-                        false, "",
-                        Component.translatable("gui.minefield.boss_editor.err.save_failed").getString() ));
+                reject(player, Component.translatable("gui.minefield.boss_editor.err.save_failed"));
                 return;
             }
 
